Train services can split along the way, with part of the train staying behind or heading to a different destination. The rolling stock units in a train-service response carry everything needed to show this: a position, a destination code and whether the unit remains behind. The units may not arrive in front-to-back order, though, and nothing in the model puts them in order or says where the train divides. Every screen has to redo that work itself. Callers should be able to get the units ordered by position and find the first point where the composition splits.

Material is a plain value holder. It has seven public final fields, a bitmask constructor that throws unless all seven bits in 127 are set, and equals, hashCode and toString over those fields. It carries the data a composition view needs, namely `position`, `destinationCode` and `remainsBehind`. It offers no behaviour built on them. A caller that wants to draw the train front to back must sort the list itself. A caller that wants to know where it divides must compare neighbours field by field. That logic belongs with the type, so that two screens cannot define "travels together" differently.

I see three pieces. The first is an ordering by position. The second is a pairwise rule that says whether two units continue together. The third is a list-level query that combines them into the index of the first split. For the ordering I add a public static comparator next to `Companion`, comparing `position` with Integer.compare. Plain subtraction could overflow on extreme values, and Integer.compare cannot. I write it as an anonymous Comparator class rather than a lambda, because the rest of the file avoids newer language features. A companion method would also work, but a static field on the class keeps the addition to this file and leaves the companion alone.

The pairwise rule is an instance method, `travelsWith`. Two units travel together when their `remainsBehind` flags match and their destination codes are equal. I check the primitive with `!=` first and then compare the codes through `c_2.d`, the same way equals already compares the reference fields. That keeps the string comparison consistent with the rest of the class. I use `destinationCode` and not `destination` because the code is the stable identifier. The display name could differ in wording for the same stop. I leave `type`, `number` and `accessible` out of the rule on purpose. A train that mixes unit types but runs to one destination does not split.

For the list helpers I add two static methods. `inPositionOrder` copies the given list into a new ArrayList and sorts that copy with the comparator. The caller's list, which is probably what deserialization handed back and may be unmodifiable, stays untouched. Collections.sort is stable, so units that report the same position keep their relative input order. Nothing reorders them at random. `splitIndex` orders the units, walks the neighbours from index 1, and returns the first index whose unit does not travel with the one before it. It returns -1 when no such pair exists. The index refers to the ordered copy, and the comment on the method says so. A caller that wants the units themselves can call `inPositionOrder` and cut the result at that index.

Here is an example. Suppose three units arrive in the order position 2 with code "X", position 1 with code "X", and position 3 with code "Y". All three have `remainsBehind` false. Today the caller gets the list exactly as it arrived and has to work everything out. With the new helpers, `inPositionOrder` gives the units at positions 1, 2 and 3. `splitIndex` compares position 1 with 2, which share code "X" and the same flag, so they travel together. It then compares position 2 with 3, where the codes differ, and returns 2. Now change the third unit to code "X" with `remainsBehind` true. The codes match, but the flags differ, so the answer is still 2. If all three carry "X" and false, the result is -1.

Now the edge cases. An empty list and a single-unit list both give -1, because the loop body never runs. A null list fails with a NullPointerException in the ArrayList constructor. A null element in a list of two or more units fails in the comparator. Both match the rest of the class, which assumes its inputs are present and throws otherwise. `destinationCode` is written by the serializer with the same call as `destination` and `type`, not with the nullable variant used for `number`, so it should be non-null in practice. Going through `c_2.d` means I do not need to rely on that.

I chose not to add an adjacency check that treats gaps in `position` as splits. The response does not promise that positions are contiguous. Inferring a split from a missing number would report splits that the data does not describe. The only signals I use are the two fields the response states explicitly.

Beyond the new members, the change needs imports for ArrayList, Collections, Comparator and List from the standard library. I place them after the existing imports. The serializer, the companion, the bitmask constructor and the existing equals, hashCode and toString stay exactly as they are. The new members are additive and public, so the serializer's call to the eight-argument constructor and its reads of the public fields are unaffected. The class comment still holds, since instances are still built only through the bitmask constructor.

Tests should cover several cases. Sorting must not mutate the input list, and it must keep the input order for units with equal positions. `travelsWith` must return false when only the destination codes differ and when only `remainsBehind` differs. It must return true when `type` or `number` differ while the code and flag match. `splitIndex` should return -1 for empty, single and uniform lists. It should return the index in sorted order, not input order, for the three-unit example above. That last test matters most, because returning an index into the unsorted input would look plausible and still be wrong.

@@ -13,11 +13,26 @@
 import nl.cytalia.newapps.data.publictransport.TrainServiceInformationResponse$Material$$serializer;
 import app.state.l1_2;
 import app.transit.ui.i0_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @i_2
 public final class Material {
 
     public static final MaterialCompanion Companion = new MaterialCompanion();
+
+    /*
+     * Orders units front to back by their reported position.
+     */
+    public static final Comparator<Material> BY_POSITION = new Comparator<Material>() {
+        @Override
+        public int compare(Material first, Material second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     public final boolean accessible;
     public final String destination;
     public final String destinationCode;
@@ -25,6 +40,17 @@
     public final int position;
     public final boolean remainsBehind;
     public final String type;
+
+    /*
+     * Whether this unit and the other one continue together: both remain behind or both travel
+     * on, and both report the same destination code. Type, number and accessibility do not matter.
+     */
+    public final boolean travelsWith(Material other) {
+        if (this.remainsBehind != other.remainsBehind) {
+            return false;
+        }
+        return c_2.d(this.destinationCode, other.destinationCode);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -84,6 +110,16 @@
         return this.type.hashCode() + result;
     }
 
+    /*
+     * Returns a copy of the units sorted front to back by position. The given list is left
+     * untouched, and units with equal positions keep their relative input order.
+     */
+    public static List<Material> inPositionOrder(List<Material> units) {
+        List<Material> ordered = new ArrayList<>(units);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
     @Override
     public final String toString() {
         return "Material(accessible=" + this.accessible + ", destination=" + this.destination + ", destinationCode=" + this.destinationCode + ", number=" + this.number + ", position=" + this.position + ", remainsBehind=" + this.remainsBehind + ", type=" + this.type + ')';
@@ -105,4 +141,18 @@
             this.type = type;
         }
     }
+
+    /*
+     * Returns the index, within the position-ordered units, of the first unit that does not
+     * travel with the unit before it, or -1 when all units travel together.
+     */
+    public static int splitIndex(List<Material> units) {
+        List<Material> ordered = inPositionOrder(units);
+        for (int i = 1; i < ordered.size(); i++) {
+            if (!ordered.get(i - 1).travelsWith(ordered.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
